While it is loaded, the app list follows packages being installed and removed, but not apps on removable storage that is taken out or put back. Those apps should leave and rejoin the list as their storage does, so users don't see stale entries.

On the first load the provider registers its receiver with a single filter, for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED under the package: scheme. Ejecting a card that holds apps uninstalls nothing, so Android sends neither action. It announces the change with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and later with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the storage returns. Nothing here listens for those two, so apps keeps whatever it held before.

The tempting fix is two more addAction calls on the existing filter, but that would do nothing. The storage broadcasts carry no data URI, only a list of package names in an extra, and a filter with a data scheme doesn't match an intent without data. Dropping the scheme would break the package broadcasts instead, as the comment beside it says. So I want a second filter without a scheme, registered for the same receiver. The receiver most likely re-reads the installed packages whatever action arrives; that needs confirming, but if so it needs no new branch.

Suppose the provider is loaded and apps holds com.example.clock and com.example.game, the latter on a card. Today, ejecting the card matches no filter and both names stay. With the second filter, the unavailable broadcast reaches the receiver, the re-read should leave only com.example.clock, and the available broadcast should bring com.example.game back. This relies on the package manager omitting apps whose storage is missing, which is worth checking on a device.

Load counting is unaffected: both registrations sit behind the same loads check, and unregisterReceiver removes a receiver with every filter it was registered with, so unload still needs only one call. Storage changes that happen while nothing is loaded remain unseen by the receiver, just as installs do. A test should load, send each storage action without data and expect a refresh, then check that a package: broadcast still works and that nothing arrives after the last unload.

@@ -69,8 +69,9 @@
 }
 
 /**
- * While loaded, follows packages being added and removed. Loads are counted, since the next
- * activity starts before the previous one stops.
+ * While loaded, follows packages being added and removed, and apps coming and going with the
+ * storage they are installed on. Loads are counted, since the next activity starts before the
+ * previous one stops.
  */
 internal class AppsProviderImpl(private val context: Context) : AppsProvider, Loadable {
     override val apps = MutableStateFlow(emptySet<String>())
@@ -91,17 +92,25 @@
 
     override fun load() {
         if (loads++ > 0) return
-        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of them.
             addDataScheme("package")
         }
-        // Not exported, yet system package broadcasts are still delivered to it.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Sent when storage that holds apps comes or goes. These broadcasts carry no data URI, so
+        // a filter with a data scheme would never match them.
+        val storageFilter = IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        // Not exported, yet these system broadcasts are still delivered to it.
+        for (filter in listOf(packageFilter, storageFilter)) {
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
     }
 
     override fun unload() {
+        // One call drops the receiver together with both of its filters.
         if (--loads == 0) context.unregisterReceiver(receiver)
     }
 }
